The bot template tests only cover the paths where the user finishes something: saving a template, picking a custom or suggested one, and the two refusals (no operations, limit reached). Nothing checks what happens when the user changes their mind and presses Back, either in the template editor after starting an operation or in the templates screen opened from the bot editor. A regression there could quietly store a half-made template or give the bot operations nobody chose. Add cases showing that backing out of either screen stores nothing and leaves the bot editor's operations empty.

Today every flow in this test class ends in an affirmative action. The template editor is closed only through the save menu item, with R.id.save_new_bot, and the templates screen is closed only by clicking a row's selectButton. The results handed back with receiveResult are therefore always RESULT_OK, or whatever the templates screen set after a selection. The cancelled path, which on a device is simply the Back key, is never driven. That is a real gap, because both activities hold state that Back should throw away: the editor has operations and typed offsets, and the bot editor is waiting on the chooser intent.

I want two new cases plus one small helper. The first case leaves the template editor with Back after adding a buy and typing a trigger offset, then hands RESULT_CANCELED back to the templates screen. It checks that the custom list shows the same number of rows as before and that BotManager's strategy count has not moved. The second case opens the templates screen from the bot editor for a virtual bot, leaves it with Back, and forwards whatever the screen finished with to the bot editor under the chooser intent. It checks that the bot still has no operations and that the bot editor itself stays open.

Both cases need the same step: press Back, then check that the activity is finishing and that its result code is RESULT_CANCELED. I put that in a private static helper next to the existing type helper, taking an Activity and using onBackPressed, isFinishing and shadowOf(activity).getResultCode(). Doing the assertions inside the helper makes each test read as a user story. It also pins down that Back really finishes these screens with the cancel code rather than, say, silently saving. If either activity probably overrides onBackPressed to show a discard prompt, these assertions will say so plainly instead of the test passing for the wrong reason.

I considered calling finish() on the activities directly. That would be less honest, because it skips whatever the activity does on Back, and Back is exactly the behaviour in question. I also considered handing RESULT_CANCELED to the bot editor by hand instead of forwarding shadowOf(templates).getResultCode() and getResultIntent(). Forwarding is better: it is what the existing selection tests do, and it means the bot editor receives what the templates screen actually produced. After Back that is the cancel code with a null intent.

For the template editor case, the list is counted the same way as in the save test. I sign in with a bot limit of 1000 so the add menu item is not refused, build the templates screen without an intent as the limit test already does, idle so the stored templates have loaded, and take the row count with customTemplateRows. Then I click add_bot_template, build the editor from the started intent, add a buy through the popup menu, lay out the operations list and type 0.5 into the first row's trigger offset. I type a value so that Back has something real to discard. An editor with no operations would prove little, since saving that is already refused by aTemplateWithoutOperationsIsNotSaved.

Here is an example. With three templates stored on the device, the save test expects four rows after RESULT_OK. The new case expects three rows after RESULT_CANCELED, and a strategy count equal to the one read just after sign-in. Checking both the visible rows and the BotManager count matters. The row count is limited to what is laid out in the viewport, so the BotManager count catches a stored template that happens to fall outside it.

This case does not start the exchange server. The existing limit test builds the templates screen and opens the add flow without one, and the template editor is built without a server in two existing tests. So there is no reason to add setup this case does not need.

The bot editor case does need the server, because it builds CreateTradingBotNewRDActivity with the VIRTUAL_BOT extra, as both existing bot editor tests do. I copy their shape exactly. The server is started and its URL published in exchange.stub.url before sign-in. Everything after that sits in try, and the property is cleared and the server stopped in finally, so a failing assertion does not leak either into later tests. I sign in with a limit of 1000 like the first test, although the limit does not matter here.

In the bot editor case, the expected value is zero child rows in botsRecyclerView after layOut. Under a correct implementation, the cancelled result with a null intent gives the bot nothing. A regression that, for example, applied the first listed template whenever any result arrived would show one or more rows and fail. I also assert that the bot editor is not finishing. Backing out of a nested chooser should return the user to the bot they were building, not close it as well.

Two comments describe what the class covers and would otherwise be incomplete. The header comment lists the helpers, so it gains the Back helper and what it checks. The class javadoc says what the tests establish about templates, so it gains a sentence saying that leaving either screen with Back stores nothing and gives the bot editor no operations. No existing check is loosened, and the existing tests stay as they are.

One edge case concerns the @After signOut. It runs after both new tests as it does for the others, so the user signed in with limit 1000 does not carry over. The templates stored on the device also persist across tests in these new cases, so the template editor case relies on before and after counts, never on absolute numbers, in keeping with the class javadoc's remark.

The new test names follow the sentence style of the existing ones: aTemplateEditorLeftWithBackSavesNothing and theTemplatesScreenLeftWithBackLeavesTheBotWithoutOperations. Each goes next to the test it mirrors, the first after the save test and the second after the suggested template test. That keeps a reader moving from the affirmative path straight to its cancelled counterpart.

@@ -3,7 +3,8 @@
  * templates list for a result, and that list starts the template editor for a result. Each
  * finished activity's result code and intent are handed back with receiveResult, so the caller
  * reacts as it would on a device. The helpers sign in a user with a given activeLimit value, type
- * into a row's field and end it with Done, and count the laid-out rows of the templates list.
+ * into a row's field and end it with Done, count the laid-out rows of the templates list, and
+ * leave an activity with Back, checking that it finishes with RESULT_CANCELED.
  * Tests that need exchange data start a local exchange server, publish its URL in the
  * exchange.stub.url system property, and undo both in finally.
  */
@@ -50,7 +51,8 @@
  * Bot templates: the editor (CreateBotTemplatePresenter) saves a template, and the templates screen
  * (BotTemplatesPresenter) lists it among the custom ones (CustomTemplatesRDFragment); the suggested ones
  * (SuggestedTemplatesRDFragment) come from the database stand-in; a chosen one fills the bot editor's operations. The user's templates
- * stay on the device across users, so counts are taken before and after.
+ * stay on the device across users, so counts are taken before and after. Leaving the template editor or
+ * the templates screen with Back stores nothing and gives the bot editor no operations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateBotTemplateRDActivityTest {
@@ -152,6 +154,33 @@
     }
 
     @Test
+    public void aTemplateEditorLeftWithBackSavesNothing() {
+        signInWithBotLimit(1000);
+        // Taken after sign-in, so the comparison below covers only what the editor could store.
+        int stored = BotManager.getInstance(context).getStrategyCount();
+        BotTemplatesRDActivity templates = Robolectric.buildActivity(BotTemplatesRDActivity.class).setup().get();
+        BotTestKit.idle();
+        int before = customTemplateRows(templates);
+
+        shadowOf(templates).clickMenuItem(R.id.add_bot_template);
+        Intent opened = shadowOf(templates).getNextStartedActivityForResult().intent;
+        CreateBotTemplateRDActivity editor = Robolectric.buildActivity(CreateBotTemplateRDActivity.class, opened).setup().get();
+        // A buy with a typed offset is left unsaved, so Back has something to throw away.
+        BotTestKit.pickFromPopupMenu(editor.findViewById(R.id.addOperationButton), R.id.buy);
+        RecyclerView operations = editor.findViewById(R.id.botsRecyclerView);
+        BotTestKit.layOut(operations);
+        type(operations.getChildAt(0), R.id.opTriggerOffsetValue, "0.5");
+        backOut(editor);
+
+        // The templates screen receives the cancel, and the idle lets it reload as after a save.
+        shadowOf(templates).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        BotTestKit.idle();
+        // Neither the listed rows nor the stored templates change.
+        assertEquals(before, customTemplateRows(templates));
+        assertEquals(stored, BotManager.getInstance(context).getStrategyCount());
+    }
+
+    @Test
     public void aTemplateWithoutOperationsIsNotSaved() {
         // Templates are counted through BotManager's strategy count, before and after the refused
         // save.
@@ -229,6 +258,33 @@
     }
 
     @Test
+    public void theTemplatesScreenLeftWithBackLeavesTheBotWithoutOperations() {
+        ExchangeServer server = ExchangeServer.start(0);
+        System.setProperty("exchange.stub.url", server.url());
+        signInWithBotLimit(1000);
+        try {
+            CreateTradingBotNewRDActivity bot = Robolectric.buildActivity(CreateTradingBotNewRDActivity.class,
+                    new Intent(context, CreateTradingBotNewRDActivity.class).putExtra("VIRTUAL_BOT", true)).setup().get();
+            BotTestKit.pickFromPopupMenu(bot.findViewById(R.id.addOperationButton), R.id.templates);
+            Intent chooser = shadowOf(bot).getNextStartedActivityForResult().intent;
+            BotTemplatesRDActivity templates = Robolectric.buildActivity(BotTemplatesRDActivity.class, chooser).setup().get();
+            BotTestKit.idle();
+            backOut(templates);
+
+            // Whatever the templates screen finished with is forwarded, as after a selection.
+            shadowOf(bot).receiveResult(chooser, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
+            RecyclerView botOperations = bot.findViewById(R.id.botsRecyclerView);
+            BotTestKit.layOut(botOperations);
+            // The bot had no operations and gains none; its editor stays open.
+            assertEquals(0, botOperations.getChildCount());
+            assertFalse(bot.isFinishing());
+        } finally {
+            System.clearProperty("exchange.stub.url");
+            server.stop();
+        }
+    }
+
+    @Test
     public void theEditorsTitleStandsInItsToolbar() {
         CreateBotTemplateRDActivity editor = Robolectric.buildActivity(CreateBotTemplateRDActivity.class).setup().get();
         // Both rectangles are in screen coordinates, so containment means the title is drawn
@@ -240,6 +296,16 @@
         assertTrue(title + " outside " + toolbar, toolbar.contains(title));
     }
 
+    /**
+     * Leaves the activity with Back, as a user who changes their mind would, and checks that it
+     * finishes with RESULT_CANCELED.
+     */
+    private static void backOut(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** Types the value in the row's field and ends it with the keyboard's Done. */
     private static void type(View row, int id, String value) {
         // onEditorAction with IME_ACTION_DONE runs the field's editor action listener, if it has
